The web-request inbox tests cannot catch the inbox sending the wrong request's details onward. Every stored request gets the same mobile, e-mail, gender and age. The new-patient test also stores only one request, so a form filled from another row, or from fixed values, would still pass.

The booking test reads "the first stored appointment" on the assumption that only one exists, but never checks that. A double save would go unnoticed, and the test would check whichever copy came first.

Both tests should prove what their names claim.

The `request` helper stores each web request with the same contact details: mobile 9822001122, e-mail sunita@mail.example, gender Female and age 29. Only the name and the clinic e-mail vary. `aRequestOpensNewPatientFilledWithItsDetails` stores one request and picks row 1. It then checks that the new-patient form shows those fixed values.

That test has a blind spot. Suppose the inbox always opened the form with the first request of the clinic. Every assertion would still hold, because there is only one request and its details match the helper's defaults. Suppose the form always checked the female button. The test could not notice that either, since no request is ever anything but Female. So the test claims "its details" but never shows that the details belong to the picked request.

The fix is to give the helper a second form that takes the mobile, e-mail, gender and age. The existing two-argument `request` keeps its signature and delegates with Sunita's values. The first test and the booking test then store exactly what they store today. The Mohan Das request for the other clinic also keeps its data unchanged.

In the new-patient test I add a second request from the same clinic: Ravi Kumar, 9812345678, ravi@mail.example, Male, 41. I open the form from each row in turn. Sunita's row keeps every original assertion, including the checked female button. Ravi's row must show his name, mobile, e-mail and "41". Its female button must be unchecked. I only assert on `radio_female` because it is the gender radio id the file already uses, so I need `assertFalse` imported.

Row order needs care. The helper's comment says a request's key sorts after the sample's. Between two real requests, "wrRaviKumar…" sorts before "wrSunitaRao…", but I cannot be sure the inbox orders rows by key rather than by creation time. Hard-coding positions 1 and 2 would therefore be fragile. Instead I read the row names with `texts` and find each row with `indexOf` of its "Name: …" label. I also assert there are three rows: the sample plus both requests, matching what the first test shows for one request. A missing row would make `indexOf` return -1, and the size check makes that failure explicit rather than an odd pick error.

Here is an example. Say the inbox fills the form from the first clinic request whatever row is tapped. Under the present lines the single request makes the test pass. Under the new lines, tapping Ravi's row shows "Sunita Rao" where "Ravi Kumar" is expected, so the test fails. Now say gender is ignored and female is always checked. Today the test passes; with the Male request the `assertFalse` on `radio_female` fails.

The booking test has a smaller gap of the same kind. It casts `stored("appointments")` to a map and takes `values().iterator().next()`. The comment says only this booking was saved, but nothing enforces it. If the save button wrote twice, or wrote an extra record, the test would quietly check one arbitrary entry. I keep the map in a local, assert its size is exactly 1, and then take the single value. I reword the comment so it states what is now checked. The assertions on `timeInMillis`, `onlineConsultation` and `patientKey` stay as they are.

Nothing outside the test changes, and the first test's expectations are untouched because its requests keep the default details. The comment on the helper moves to the new full form, where the key is built. The short form gets a comment saying it uses Sunita Rao's details. Several requests can still be stored in one test without key clashes, because the nanoTime suffix stays.

@@ -8,6 +8,7 @@
 package com.telvorio.appointikg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,14 @@
     public void aRequestOpensNewPatientFilledWithItsDetails() {
         newClinic();
         request("Sunita Rao", email);
+        request("Ravi Kumar", email, "9812345678", "ravi@mail.example", "Male", 41);
         WebRequests inbox = open(WebRequests.class, null);
-        pick(inbox.findViewById(R.id.list), 1, R.id.web_request_new_patient);
+        ListView list = inbox.findViewById(R.id.list);
+        // The two requests carry different details, so each form shows it was filled from the picked
+        // row. Rows are found by name, whatever order the inbox lists them in.
+        List<?> names = texts(list, R.id.app_patient_name_view);
+        assertEquals(3, names.size());
+        pick(list, names.indexOf("Name: Sunita Rao"), R.id.web_request_new_patient);
         Activity patient = openNext();
         assertEquals("Sunita Rao", text(patient, R.id.name_edit_text));
         assertEquals("9822001122", text(patient, R.id.mobile_edit_text));
@@ -66,6 +73,15 @@
         // radio button.
         assertEquals("29", text(patient, R.id.age_edit_text));
         assertTrue(((RadioButton) patient.findViewById(R.id.radio_female)).isChecked());
+
+        pick(list, names.indexOf("Name: Ravi Kumar"), R.id.web_request_new_patient);
+        Activity other = openNext();
+        assertEquals("Ravi Kumar", text(other, R.id.name_edit_text));
+        assertEquals("9812345678", text(other, R.id.mobile_edit_text));
+        assertEquals("ravi@mail.example", text(other, R.id.email_edit_text));
+        assertEquals("41", text(other, R.id.age_edit_text));
+        // A Male request leaves the female radio button unchecked.
+        assertFalse(((RadioButton) other.findViewById(R.id.radio_female)).isChecked());
     }
 
     @Test
@@ -92,9 +108,11 @@
         assertEquals("Back pain", text(booking, R.id.new_appointment_reason_edittext));
         assertTrue(((RadioButton) booking.findViewById(R.id.oc_radio_yes)).isChecked());
         click(booking, R.id.appointment_save_button);
-        // This takes the first stored appointment; only this booking was saved, so it is the one
-        // made from the request.
-        Map<?, ?> saved = (Map<?, ?>) ((Map<?, ?>) stored("appointments")).values().iterator().next();
+        // Exactly one appointment is stored, so the one taken here is the booking made from the
+        // request.
+        Map<?, ?> appointments = (Map<?, ?>) stored("appointments");
+        assertEquals(1, appointments.size());
+        Map<?, ?> saved = (Map<?, ?>) appointments.values().iterator().next();
         // The booking keeps the exact requested instant and the Yes consultation from the request,
         // and it is linked to p1.
         assertEquals(requested.getTimeInMillis(), saved.get("timeInMillis"));
@@ -102,12 +120,17 @@
         assertEquals("p1", saved.get("patientKey"));
     }
 
+    /** Stores a web request for that clinic's e-mail with Sunita Rao's contact details. */
+    private String request(String name, String clinicEmail) {
+        return request(name, clinicEmail, "9822001122", "sunita@mail.example", "Female", 29);
+    }
+
     /** Stores a web request for that clinic's e-mail at the requested time; its key sorts after the sample's. */
-    private String request(String name, String clinicEmail) {
+    private String request(String name, String clinicEmail, String mobile, String mail, String gender, int age) {
         // The nanoTime suffix keeps keys apart when the same name is requested twice.
         String key = "wr" + name.replace(" ", "") + System.nanoTime();
-        put("patientInfoWeb/" + key, "key", key, "appointikID", clinicEmail, "name", name, "mobile", "9822001122",
-                "email", "sunita@mail.example", "gender", "Female", "age", 29, "timeInMillis", requested.getTimeInMillis(),
+        put("patientInfoWeb/" + key, "key", key, "appointikID", clinicEmail, "name", name, "mobile", mobile,
+                "email", mail, "gender", gender, "age", age, "timeInMillis", requested.getTimeInMillis(),
                 "onlineConsultation", "Yes", "reason", "Back pain", "createdDateTime", System.currentTimeMillis());
         return key;
     }
